The location history remembers province and city pairs and hands them back as one string, but there is no way to take a single pair out. A place saved by mistake, or one the user no longer wants used, stays until it expires or is pushed out by newer ones. Callers should be able to delete one given province and city pair from the stored history and learn whether anything was deleted. The remaining entries must keep their order and times, and saving the current location and reading recent ones must otherwise work as they do now.

The history has a way in and a way to read it, but no way out for one chosen place. The header comment describes a stored list under LOCATIONS_KEY, a cloud config that sets how many entries to keep and how many hours each stays valid, and nothing that removes a pair on request. The only removal near the match check in saveCurrentLocation is the one that takes out a matching entry and stamps it with a new time, which is a refresh and not a deletion.

That matters because the history travels. NewsStreamApi, InformationLoader, RelevantVideoLoader and ReportHelper all call getRecentLocations, so a wrongly saved city keeps being picked up in several places for as long as it is valid. Shortening the validity period or the entry count through the cloud config is no remedy, since both act on every entry and not on the one that is wrong.

I want a public static removeLocation that takes a province and a city, reads the list from the same cache entry, drops what matches and writes the rest back. It returns a boolean so that a caller can tell a real deletion from a request that found nothing. Clearing the whole LOCATIONS_KEY entry would be simpler, but it throws away good entries along with the bad one. Leaving callers to read and rewrite the cached list themselves would spread the stored type and the matching rule outside this class.

The rule for when two places are the same already exists, written inline in saveCurrentLocation: the entry's province and city must both be non-null and equal to AppConfig.province and AppConfig.city. Deletion needs the same rule against other values, so I move it into a private helper, isSameLocation, which takes the entry and the two names. The save path passes it the two AppConfig fields and gets the same answer as before, including when one of those fields is null, because equals with a null argument is false either way. A copied condition could drift, and then a place might be recognised when saving but not when deleting.

Take a stored list of 广东/广州, 北京/北京 and 上海/上海. Today nothing can take 北京 out by name. With the new method, removeLocation("北京", "北京") walks from index 2 down, matches at index 1, saves the two others in their old order with their times untouched, and returns true. Calling it again finds no match, saves nothing and returns false. Calling removeLocation("广东", "广州市") on the same list also returns false, because the comparison is exact and the stored city is 广州. I keep it exact on purpose: saving compares exactly too, and stripping suffixes here would make deletion looser than saving.

Several edge cases need a deliberate answer. With no cached list the method returns false and writes nothing. A null province or city matches nothing, and an entry whose own names are null is never matched, so such an entry cannot be deleted this way; that follows the existing rule and I leave it. The walk covers the whole list from the end instead of stopping at the first hit, so a duplicated pair goes completely and each removal leaves the lower indices in place. Deleting the last remaining entry stores an empty list, not an absent one, and both the save and the read side should accept that.

One consequence deserves to be known by whoever calls this: deleting the place that AppConfig currently holds does not block it. The next saveCurrentLocation finds no match and adds it again as a new entry. I think that is right, since this is a history and not a list of banned places. The stored format does not change, and the header comment gains a sentence on the new operation.

A test should pin down removal from the middle with order and times preserved, a repeated call returning false, a pair that shares only the province being left alone, null arguments, and a missing list. It should also check that saving an already stored location still refreshes it and moves it to the end, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * back as one delimited string. saveCurrentLocation and getRecentLocations share two CacheUtils
  * entries: the stored list under LOCATIONS_KEY, kept oldest first, and an optional cloud config
  * under CLOUD_LOCATIONS_KEY that sets how many entries to keep and how many hours each stays
- * valid. getCityPinyin strips an administrative suffix with stripDivisionSuffix, looks the bare
+ * valid. removeLocation drops one pair from the stored list and leaves the cloud config alone.
+ * getCityPinyin strips an administrative suffix with stripDivisionSuffix, looks the bare
  * name up in a CityDao, and keeps the row it found in cachedCity.
  */
 package com.cyralin.eastfirst.utils.helper;
@@ -98,9 +99,7 @@
                 // A match needs both province and city equal to AppConfig's. The match is moved to
                 // the end with a new time, so the list runs oldest first. The break right after
                 // keeps the in-loop remove from skipping entries.
-                if (sp.getProvince() != null && sp.getCity() != null
-                        && sp.getProvince().equals(AppConfig.province)
-                        && sp.getCity().equals(AppConfig.city)) {
+                if (isSameLocation(sp, AppConfig.province, AppConfig.city)) {
                     isExist = true;
                     oldLocationList.remove(i);
                     sp.setTime(System.currentTimeMillis());
@@ -132,6 +131,34 @@
             newList.add(appPositionInfo);
             CacheUtils.saveObject(AppConfig.getContext(), LOCATIONS_KEY, newList);
         }
+    }
+
+    /**
+     * 从历史记录中删除指定的地理位置，其余记录的顺序和时间不变
+     *
+     * @param province 省份名称
+     * @param city     城市名称
+     * @return 有记录被删除时返回 true，否则返回 false
+     */
+    public static boolean removeLocation(String province, String city) {
+        boolean isRemoved = false;
+        List<AppPositionInfo> locationList = (List<AppPositionInfo>) CacheUtils
+                .readObject(AppConfig.getContext(), LOCATIONS_KEY);
+        if (locationList != null) {
+            // Indices run from high to low so each remove keeps the lower indices in place.
+            for (int i = locationList.size() - 1; i >= 0; i--) {
+                if (isSameLocation(locationList.get(i), province, city)) {
+                    locationList.remove(i);
+                    isRemoved = true;
+                }
+            }
+            // Without a match the cache is left as it is.
+            if (isRemoved) {
+                CacheUtils.saveObject(AppConfig.getContext(), LOCATIONS_KEY,
+                        locationList);
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -180,6 +207,15 @@
     }
 
     /**
+     * 判断记录的省份和城市是否都与给定的相同，记录中有空值时视为不同
+     */
+    private static boolean isSameLocation(AppPositionInfo info, String province, String city) {
+        return info.getProvince() != null && info.getCity() != null
+                && info.getProvince().equals(province)
+                && info.getCity().equals(city);
+    }
+
+    /**
      * 根据城市名称获取拼音
      *
      * @param cityName 城市名称
